The side menu's highlighted entry goes stale. When a screen reports itself as the current menu entry, the drawer keeps highlighting the previous entry until something else happens to redraw the list. A user who opens the drawer after navigating can see the wrong row marked. The highlight should follow the selection as soon as a screen reports it, without reloading the whole menu.

Today `select` only writes the static `selectedItem`. The adapter reads that field in `onBindViewHolder`, where `row.setSelected(...)` compares `selectedItem.item` with the row's item. So the highlight is only correct for rows bound after the last `select` call. Rows the RecyclerView has already bound keep their old selected state. Screens call `MainMenu.select(menuItemType)` from the base fragment, and the factory calls `MainMenu.select(this)`. Neither call causes a rebind. Only `updateMenu`, `localize` and `setFonts` call `notifyDataSetChanged`, and those run when the drawer decides to, not when the selection changes. For example, take items [group, home, settings] with home selected. After `select(settings)`, row 1 still shows as selected and row 2 does not, until some later full refresh.

The cause is that `select` is static and has no route to the live menu. One option is to make every caller also ask the drawer to refresh, but the callers are spread across fragments and the factory, and they only know the static method. I'd rather keep `select`'s signature and let the class remember the menu that is currently shown. A plain static reference to the menu would hold the RecyclerView, and with it the activity, after the activity is gone. So I keep a `WeakReference<MainMenu>` that starts out empty and is set in the constructor. The drawer builds a new `MainMenu` per RecyclerView, so the latest one wins. An earlier menu that has been collected simply yields null.

I don't call `notifyDataSetChanged` from `select`. Instead I rebind only the affected rows with `notifyItemChanged`: those whose item equals the previous selection's item, and those whose item equals the new one. The lookup uses the same `type.item.equals(...)` comparison as the bind code, so "which rows are selected" is decided in exactly one way. In the example above, the new code notifies positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and row 0 is left alone.

Edge cases: `select(null)` and a null previous selection must not dereference `.item`, so the helper returns early for null. Selecting the type that is already selected triggers no rebind, because I skip the refresh when `previous == menuItemType`. If no menu has been created yet, or it has been collected, `select` only stores the value as before, and the next bind picks it up. An item that matches no row, for example a logged-in entry while the logged-out list is shown, notifies nothing. `select` is called from fragments on the main thread, so notifying the adapter there is safe. The new import for `java.lang.ref.WeakReference` is the only other change.

A test should create a menu, select one type, then select another, and check that both affected positions were notified and the old row rebinds unselected. It should also check that `select(null)` does not throw and that a repeated `select` with the same type does not notify.

@@ -16,6 +16,7 @@
 import com.common.android.utils.ContextHelper;
 import com.thecircle.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 public class MainMenu {
 
     private static MainMenuItemType selectedItem;
+    private static WeakReference<MainMenu> shownMenu = new WeakReference<>(null);
 
     private final RecyclerView menu;
     private final List<MainMenuItem> items = new ArrayList<>();
@@ -38,6 +40,7 @@
         this.menu = menu;
         menu.setLayoutManager(new LinearLayoutManager(menu.getContext()));
         menu.setAdapter(adapter);
+        shownMenu = new WeakReference<>(this);
         updateMenu();
     }
 
@@ -50,7 +53,27 @@
     }
 
     public static void select(MainMenuItemType menuItemType) {
+        MainMenuItemType previous = selectedItem;
         selectedItem = menuItemType;
+        MainMenu shown = shownMenu.get();
+        if (shown != null && previous != menuItemType) {
+            shown.refreshSelection(previous);
+            shown.refreshSelection(menuItemType);
+        }
+    }
+
+    /**
+     * Rebinds the rows of the given entry so their selected state follows selectedItem.
+     */
+    private void refreshSelection(MainMenuItemType menuItemType) {
+        if (menuItemType == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (menuItemType.item.equals(items.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
